When the student's class has no teachers, the report page stays blank. The spinner is empty and nothing explains why. A null teacher result also fails inside the response handler. The page should instead say clearly that no teacher is assigned and no report is available yet.

Today the getTeacher response handler copies addCounselBean.getResult() into mList. It loops over it to build one label and one JiaoshiSign per teacher, sets the adapter, and then attaches spinner2Listener. Report texts only ever come from that listener. So when the list is empty, no row exists and no selection fires, and tv_report, tv_yijian and tv_fenxi keep whatever the layout starts with. When the result is null, mList.size() throws a NullPointerException before the adapter is set. The existing null-report branch shows fixed waiting messages, but that branch is only reached after a teacher has been chosen, so it cannot cover this case.

I want one clear empty state that matches the existing waiting messages. A null result should be treated as an empty list. Once the spinner has its (empty) adapter, a small helper should write three fixed texts saying the class has no teacher yet. I am not relying on onNothingSelected for this. A Spinner whose adapter starts empty has no selection change to report, so that callback would probably never fire here. I also keep the helper separate from the listener's else branch, because the wording there is about a teacher not having published yet, and that is a different situation.

While the list is rebuilt I clear teacherListId first. An empty response must leave no old signs behind that a row index could map to. If a response ever arrives again, rows and signs also stay in step, with row i matching entry i. The adapter is still set to the empty list, so stale rows disappear too.

For example, a result of [] today gives an empty spinner and unchanged texts. With the new lines it gives an empty spinner and the three no-teacher messages. A null result today throws in onNext. With the new lines it behaves the same as []. A result with teachers A and B is unaffected: the rows are "A的意见与分析" and "B的意见与分析", and row 0's report loads as before. A test should pin down all three cases, and should check that teacherListId matches the row count.

@@ -166,6 +166,12 @@
                     @Override
                     public void onNext(AddCounselBean addCounselBean) {
                         mList = addCounselBean.getResult();
+                        // A missing result is treated like a class without teachers.
+                        if (mList == null) {
+                            mList = new ArrayList<>();
+                        }
+                        // Rebuilt from scratch so row i always matches entry i.
+                        teacherListId.clear();
                         ArrayList<String> teacherList = new ArrayList<>();
 
                         // Each bean adds a label and a sign at the same index. A JiaoshiName of X
@@ -183,8 +189,21 @@
                         // initial selection once it is laid out, so with a non-empty list row 0's
                         // report loads without a tap.
                         sp_teacher.setOnItemSelectedListener(new spinner2Listener());
+                        // With no rows nothing is ever selected, so the empty state is shown here.
+                        if (teacherList.isEmpty()) {
+                            showNoTeacher();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fills all three texts with fixed messages for a class that has no teacher yet.
+     */
+    private void showNoTeacher() {
+        tv_report.setText("班级还没有任课老师，暂无学习报告。");
+        tv_yijian.setText("班级还没有任课老师，暂无意见。");
+        tv_fenxi.setText("班级还没有任课老师，暂无成绩分析。");
     }
 
     /**
